The show/hide toggle for a medal group gets out of step with the medals on display. If a collapsed group is given a new list, the next toggle still appends the medals hidden from the old list, so the group shows duplicates or medals it no longer has. If the toggle is called while a group has three medals or fewer, and the group later grows, the next toggle does nothing.

A toggle should always act on the list currently on display. Medals hidden from a replaced list must never come back. Collapsing and expanding an unchanged group must work as it does today.

The toggle takes its decision from mIsShowNotGetMedal alone. That flag starts as true and is inverted at the end of every showOrHideNotGetMedal call, whatever the call did. The list it is supposed to describe is datas, which can be replaced from outside through the same refreshData that the collapse branch uses. Nothing ties the flag to the contents of datas, so the two can drift apart in two ways.

The first way is a replacement while the group is collapsed. Take five medals A, B, C, D, E. The first call keeps A, B, C, puts D and E into mNotGetMedal and leaves the flag false. If the parent then supplies all five again, the next call enters the else branch, finds the stash non-empty and appends it, which gives A, B, C, D, E, D, E. If the parent supplies a different group with two medals X and Y instead, the result is X, Y, D, E, and two of those medals do not belong there.

The second way needs no stash at all. With two medals, the first call clears mNotGetMedal, skips the block guarded by datas.size > 3 and still turns the flag to false. If the list then becomes A to E, the next call goes to the else branch, finds nothing to append and only flips the flag back. It takes a third call to collapse the group, so one tap is lost.

The parent adapter keeps a MedalItemAdapter in its holder and calls showOrHideNotGetMedal on it. It probably refills that adapter when a row is bound again, which would make the first case reachable by ordinary scrolling or reloading. How the parent does this still has to be checked, but the toggle should be right either way, because the flag has no means of noticing a new list.

Resetting the flag when new data arrives looks like the obvious cure, but it would mean overriding refreshData or adding a method that the parent must remember to call. I would have to confirm that the base class allows the override, and the collapse branch calls refreshData itself, so the reset would need an exception for that call. Flipping the flag only when something was hidden would cure the lost tap but not the duplicates. I prefer to drop the flag and work out the state from the lists at the moment of the call.

To do that, the adapter has to remember which medals the last collapse left on display, so the local mHasShowList becomes a field, mHasShowMedal, beside mNotGetMedal. A private isCollapsed then answers true only if something is stashed, datas still begins with those remembered medals, and none of the stashed medals is already in datas. In the five-medal refill, D is found in datas, so the group counts as expanded and the call collapses it to A, B, C. In the X, Y case the list is shorter than the three remembered medals, so the stale stash is cleared and X, Y stay alone. In the case of two medals growing to five, the stash is empty, so the first call after the growth collapses the group.

I compare by reference rather than with equality. A reload probably brings fresh MedalList objects, and those should count as a new list even when their fields match, because the stash then holds outdated copies. I also do not require datas to have exactly the remembered size. If a medal F is appended while the group is collapsed, the list is A, B, C, F with D and E hidden, and the next call still gives A, B, C, F, D, E as it does now. A strict size check would treat that list as expanded and throw D and E away.

Holding the shown medals in a field raises an aliasing question. I do not know whether refreshData copies its argument or keeps it as datas. If it keeps it, a later append would also grow mHasShowMedal, so I hand over a copy. The expand branch likewise copies the stash before clearing both fields, and passes that copy to loadMoreData. Clearing at that point means an expanded group carries no leftovers that a later, shorter list could match.

For a list that nobody touches between calls, the visible behaviour does not change: five medals go to three and back to five in the same order, and three or fewer never change. The comment on the flag and the remarks about the skipped expand call and the kept stash stop being true, so they have to be replaced along with the file header's description of strict alternation.

A test should pin down the plain round trip with five medals first. It should then cover refilling with the same five while collapsed, replacing with two different medals while collapsed, toggling at two medals before growing to five, and appending one medal while collapsed. In each case the assertion should be on the exact order of datas after the next call, since duplicates and lost medals both show up there.

@@ -2,7 +2,8 @@
  * Renders the medals of one group in a grid and lets the parent row collapse it to its first three
  * items and expand it again. bindHolder loads each image, greys out locked ones, shows a progress
  * ring for obtained progress medals and opens the detail screen on tap. showOrHideNotGetMedal
- * alternates between moving the items past the third into mNotGetMedal and appending them back.
+ * moves the items past the third into mNotGetMedal, or appends them back if the list on display is
+ * still the one that was collapsed.
  */
 package com.zy.medal.adapter
 
@@ -30,11 +31,14 @@
 class MedalItemAdapter(val context: Context): CommonRvAdapter<MedalList, MedalItemAdapter.ViewHolder>(context) {
 
     /**
-     * True means the next toggle call collapses; it flips on every call, even when nothing is
-     * hidden.
+     * The medals the last collapse left on display. The list may have been replaced since then, so
+     * isCollapsed compares them with datas before the stash is used.
      */
-    private var mIsShowNotGetMedal = true
+    private val mHasShowMedal = ArrayList<MedalList>()
 
+    /**
+     * The medals the last collapse took off the display; empty after an expand.
+     */
     private val mNotGetMedal = ArrayList<MedalList>()
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: MedalList) {
@@ -79,28 +83,46 @@
      * 切换显示隐藏的徽章
      */
     fun showOrHideNotGetMedal() {
-        if (mIsShowNotGetMedal) {
+        if (!isCollapsed()) {
+            // Whatever is still stashed here belongs to a list that is no longer on display.
+            mHasShowMedal.clear()
             mNotGetMedal.clear()
-            // With three or fewer items nothing is hidden and the stash stays empty, so the later
-            // expand call is skipped.
+            // With three or fewer items nothing is hidden and the stash stays empty, so the group
+            // still counts as expanded on the next call.
             if (datas.size > 3) {
-                val mHasShowList = ArrayList<MedalList>()
                 for (index in 0..2) {
-                    mHasShowList.add(datas[index])
+                    mHasShowMedal.add(datas[index])
                 }
                 // Copied into the stash before refreshData is handed the shorter list; e.g. 5
                 // items keep indices 0-2 visible and stash 3-4.
                 mNotGetMedal.addAll(datas.subList(3, datas.size))
-                refreshData(mHasShowList)
+                // Handed over as a copy, so later changes to datas cannot reach mHasShowMedal.
+                refreshData(ArrayList(mHasShowMedal))
             }
         } else {
-            if (mNotGetMedal.isNotEmpty()) {
-                // Appends the stashed items after the three shown; the stash is kept until the
-                // next collapse clears it.
-                loadMoreData(mNotGetMedal)
+            // Appends the stashed items after those shown; nothing stays stashed once the group is
+            // expanded.
+            val mHiddenList = ArrayList(mNotGetMedal)
+            mHasShowMedal.clear()
+            mNotGetMedal.clear()
+            loadMoreData(mHiddenList)
+        }
+    }
+
+    /**
+     * True only while datas still starts with the medals left by the last collapse and contains
+     * none of the stashed ones. Medals are compared by reference, so a reloaded list counts as new.
+     */
+    private fun isCollapsed(): Boolean {
+        if (mNotGetMedal.isEmpty() || datas.size < mHasShowMedal.size) {
+            return false
+        }
+        for (index in mHasShowMedal.indices) {
+            if (datas[index] !== mHasShowMedal[index]) {
+                return false
             }
         }
-        mIsShowNotGetMedal = !mIsShowNotGetMedal
+        return mNotGetMedal.none { hidden -> datas.any { it === hidden } }
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
